The developer settings screen shows stale values after its own reset actions. Resetting membership, clearing the user id or clearing all preference stores changes storage, but the user info summary still shows the old id and membership. After a full clear, the push and device summaries also keep their old text. The copy actions then put this outdated text on the clipboard, which misleads anyone checking the effect of a reset. After each of these actions, the summaries should show what is stored now, without leaving and reopening the screen.

Today every summary on this screen is filled once, inside onCreate, after addPreferencesFromResource and the click-listener loop. The clear-user-id preference is kept in a field, and its click branch blanks that one summary by hand with setSummary(""). The comment there says this makes the screen match storage without a reload. That holds only for the clear-user-id preference itself. The user info summary concatenates BaseDefaultPreferences.getUserId(), the creation time and the NiuBi status, type and date, and it is never rebuilt. Its own comment admits it shows the values from when the fragment was created.

This is a real bug, and there are three places where it happens. The clean-vip branch calls UserPreferences.setNiuBi with an empty type and 0 and shows a toast, but nothing touches any summary. The clean-preferences branch clears UserPreferences, LearnPreferences, BankPreferences, GuidePreferences and DefaultPreferences. The registration id, third-party token and OAID summaries come from DefaultPreferences getters, so they probably go stale as well. The clean-user-id branch blanks its own summary but leaves the old id inside the user info text. The copy branches read preference.getSummary(), so they copy whatever is shown, stale values included.

Take an example. A user id of 123 with membership active gives a user info summary starting with "用户id：123" and showing "会员状态：true". Tapping clean-vip leaves that text exactly as it is. Tapping the user info preference then copies "会员状态：true", even though storage now says non-member. Tapping clean-user-id blanks that preference's own summary, but user info still begins with "用户id：123".

The fix I want is to split the summary filling out of onCreate into a private refreshSummaries method. onCreate calls it once, and every branch that changes stored user, membership or preference values calls it again. The cheapest way is to end onCreate right after the field assignment for dev_pref_clean_user_id. The existing summary code then becomes the body of the new method without any change in indentation or logic. The method still calls findPreference for the other preferences each time and keeps every null check. So a key missing from the XML is still skipped, as the comments in onCreate promise.

One alternative the code suggests is to copy the clear-user-id approach and set each affected summary by hand in each branch. That would repeat the user info concatenation in several places and drift from onCreate the next time a field is added to it. Another is to recreate the fragment or the activity after a reset, but that is heavier and changes navigation for a debugging screen. A single refill method keeps one source of truth for what each summary shows.

With the refill in place, the hand-written setSummary("") in the clear-user-id branch becomes redundant. After setUserId(""), refreshSummaries reads BaseDefaultPreferences.getUserId() again, which is probably the empty string, so the result is the same for that preference. The user info text is then rebuilt too. Several comments become false and must change: the one on the field assignment in onCreate, the field's javadoc (which says a click branch uses it), the user info comment about being built once, the clear-user-id comment, and the copy comment that says the summary is "as set in onCreate". Nothing outside the class changes. The fragment is still created with new DevPrefMainFragment() and replaced into a container.

There are a few edge cases. After DefaultPreferences.clear(), the push and OAID getters may return null or empty, and setSummary accepts either. The user info string is built by concatenation, so null parts show as "null" there, just as they would at creation. Clean-vip stores membership against DefaultPreferences.getUserId(), while the summary reads BaseDefaultPreferences.getUserId(). Those are probably the same value, and I leave that as it is. The database reset, cache clearing and guide-only clearing do not affect any summary, so they need no refill.

A test should open the screen with a known user id and an active membership, tap clean-vip, and check that the user info summary now reports the stored non-member status. Tapping clean-user-id should leave both that preference's summary and the id inside the user info text empty. After clean-preferences, the registration id, token and OAID summaries should equal what the getters return after the clear. A following copy of user info should put the refreshed text on the clipboard.

@@ -63,9 +63,19 @@
             }
         }
 
-        // Kept in a field, unlike the other summary preferences, because the clear-user-id click
-        // branch must blank this summary later.
+        // Kept in a field, unlike the other summary preferences, because it is looked up once here
+        // and its summary is filled again by refreshSummaries after later clicks.
         dev_pref_clean_user_id = getPreferenceManager().findPreference(getString(R.string.dev_pref_clean_user_id));
+
+        refreshSummaries();
+    }
+
+    /**
+     * Fills every summary from the values in storage at the time of the call. onCreate calls it
+     * once, and each click branch that changes the stored user id, membership or preference stores
+     * calls it again, so the screen and the copied text match storage without a reload.
+     */
+    private void refreshSummaries() {
         if (dev_pref_clean_user_id != null) {
             dev_pref_clean_user_id.setSummary(BaseDefaultPreferences.getUserId());
         }
@@ -73,9 +83,9 @@
 
         Preference dev_pref_user_info = getPreferenceManager().findPreference(getString(R.string.dev_pref_user_info));
         if (dev_pref_user_info != null) {
-            // Built once, from the user id, the creation time and the NiuBi status, type and date.
-            // The user-info click branch copies this exact text, so it shows the values as they
-            // were when the fragment was created, not after later clicks.
+            // Built from the user id, the creation time and the NiuBi status, type and date as
+            // stored at the last refresh. The user-info click branch copies this exact text, so it
+            // follows the clicks that reset membership, the user id or the preference stores.
             dev_pref_user_info.setSummary("用户id：" + BaseDefaultPreferences.getUserId()
                     + "\n创建时间：" + UserPreferences.getCreateTime()
                     + "\n会员状态：" + UserPreferences.isNiuBi()
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Assigned in onCreate. The click branch that uses it runs only for a preference with the same
-     * key, which findPreference would already have found.
+     * Assigned in onCreate and read by refreshSummaries, which skips it when the XML has no
+     * preference with this key.
      */
     private Preference dev_pref_clean_user_id;
 
@@ -158,6 +168,7 @@
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_vip))) {
             // Resets membership by storing an empty type string and 0 against the current user id.
             UserPreferences.setNiuBi(DefaultPreferences.getUserId(), "", 0);
+            refreshSummaries();
             UtilToast.show("已置为非会员状态");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_preferences))) {
             // Clears five preference stores in turn, DefaultPreferences among them. Clearing
@@ -167,6 +178,7 @@
             BankPreferences.clear();
             GuidePreferences.clear();
             DefaultPreferences.clear();
+            refreshSummaries();
             UtilToast.showSucc("已清空");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_preferences_guide))) {
             GuidePreferences.clear();
@@ -179,14 +191,14 @@
             ACache.getInstance().clear();
             UtilToast.showSucc("已清空");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_user_id))) {
-            // Sets both the stored id and the shown summary to empty, so the screen matches
-            // storage without a reload.
+            // Clears the stored id, then refills the summaries, so both this one and the user
+            // info text show the cleared id without a reload.
             BaseDefaultPreferences.setUserId("");
-            dev_pref_clean_user_id.setSummary("");
+            refreshSummaries();
             UtilToast.showSucc("已清空");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_user_info))) {
-            // This branch and the next two put the preference's current summary text, as set in
-            // onCreate, on the clipboard.
+            // This branch and the next two put the preference's current summary text, as filled
+            // by the last refreshSummaries call, on the clipboard.
             Common.copyToClipboard((String) preference.getSummary());
             UtilToast.showSucc("已复制");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_jpush_registrationId))) {
